Tapping or clicking by text in the shared test driver only considers the first text view that shows the words. If that one is a heading or label with no list row or clickable view around it, the helper climbs out of the view tree and dies with a cast or null pointer error, even though a row or button with the same words sits further down. Tapping, clicking, picking Germany and opening the log-in card should reach the first occurrence that can actually be used, and fail with the existing assertion message when none can. Calls that work today must act on the same view.

The driver stands in for a user who reads a word on the screen and touches it. Both `tap(View, String)` and `click` do this in two steps: `find` returns a single text view, and a loop then climbs its parents until it meets something that can be touched. For `tap` that is a child of an `AbsListView`; for `click` it is a view with click listeners. The flaw is in how the steps are joined. `find` settles on the first text view in the tree whose text matches, and nothing reconsiders that choice if the climb gets nowhere.

Take a screen with a heading "Germany" above a list that also has a row "Germany". `find` walks the tree depth first and returns the heading. The heading has no `AbsListView` above it, so the loop in `tap` keeps assigning `(View) row.getParent()`. At the top of an attached window the parent is the platform's view root, which implements `ViewParent` but is not a `View`, so the cast throws a `ClassCastException`. In a tree attached to no window the parent is null, and the next pass fails with a `NullPointerException`. The usable row is never looked at.

`click` has the same shape. With a title "Continue" that takes no clicks and a button "Continue" below it, and nothing clickable around the title, the loop climbs from the title and fails in the same way. The `assertNotNull` before the loop, which lists the texts under the root, does not help: it only guards against the text being absent, and here the text is present. A test author gets a cast error from inside a helper instead of the message meant to explain a failed click.

Two more places carry the same assumption. `logIn` repeats the climb by hand for the "Log in" card, without even the assertion, so an absent text there is a bare null dereference. `pickGermany` asks `find` whether "Germany" is on the screen and opens "Europe" only if it is not. A "Germany" that stands outside any list answers yes, the region is not opened, and the following tap has no row to land on. What that condition really wants to know is whether there is a row to tap.

So I want the search to be for the target, not for the text alone. I collect every text view that shows the words, in tree order, climb from each in turn, and return the first target reached. That is `findAll` plus `findAround`, which takes a `Predicate<View>` describing a usable view; `Predicate` is already used by `settle`. `findRow` and `findClickable` are thin names over it, so `tap`, `click` and `pickGermany` each say what they are after, and `logIn` can simply call `click`.

The climb now ends cleanly. When the parent is not a `View`, whether it is null or the view root, `findAround` gives up on that occurrence and moves to the next. If none works, it returns null and the existing assertions fire with the texts they use now: the searched text for `tap`, and the searched text followed by all texts under the root for `click`. A word that is shown but cannot be touched therefore ends in the same readable failure as a word that is missing.

With the new lines, the "Germany" screen gives `findAll` two entries, the heading and the text view in the row. The climb from the heading reaches null and is abandoned. The climb from the second stops at the view whose parent is the list, and `tap` computes the position from that and performs the item click. For "Continue", the title is passed over and the button itself satisfies `hasOnClickListeners`, so it is clicked.

I considered making `find` itself skip text that cannot be touched, but that is wrong for its callers. Other tests use it directly, for example to find a dialog's close button and click it, and it is a public lookup of text that need not be touchable at all. It keeps its contract: the first text view showing the text, or null. I only express it through `findAll`, so the matching rule and the walk over children exist once. The order is the same, because `findAll` adds the view itself before its children, and the first entry is what the recursive version returns.

I also considered stopping the climb at the root passed to `click`. That would be stricter, but today a click may land on an ancestor above the given root, and some test probably relies on it. Narrowing it would change a call that works, so the climb stays as wide as it is now. For the same reason I do not filter by visibility: a hidden match that reaches a listener today still wins, and changing that is a separate question.

Compatibility follows from the order. If the first occurrence has a suitable ancestor today, the new search visits it first, climbs the same parents with the same test and returns the same view. The only calls that act differently are those whose climb currently throws. In `pickGermany` the outcome differs only when "Germany" is shown but not in a row, which cannot succeed now because the tap after it needs one.

Calling `click` from `logIn` adds one `idle()` after the click, directly before the `settle()` that already follows. Since `settle` is there to let background work finish and reach the main thread, the extra drain should be harmless. It also means a missing "Log in" card reports the texts of the card container. A container that is itself absent yields an empty list of matches and of texts, because the `instanceof` checks are false for null, so that case ends in the assertion as well.

A test should pin this down with small view trees built by hand: a heading and a list row sharing a text, where `tap` must fire the item click for that row's position; a title and a button sharing a text, where `click` must trigger the button's listener; and a lone title, where `click` must raise an `AssertionError` naming the text. One more case with two clickable views of the same text should show that the first still wins, and that `find` still returns the heading. The existing sign-in tests exercise the `logIn` and country paths.

@@ -182,13 +182,10 @@
         return !shadowOf(Looper.getMainLooper()).isIdle();
     }
 
-    /** Taps the list row that shows the text. */
+    /** Taps the first list row that shows the text, passing over the text outside of lists. */
     public static void tap(View view, String text) {
-        View row = find(view, text);
+        View row = findRow(view, text);
         assertNotNull(text, row);
-        while (!(row.getParent() instanceof AbsListView)) {
-            row = (View) row.getParent();
-        }
         AbsListView list = (AbsListView) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -200,31 +197,18 @@
         click(current(main).getView(), label);
     }
 
-    /** Clicks the nearest view around the text that takes clicks. */
+    /** Clicks the nearest view around the text that takes clicks, passing over the text where none does. */
     public static void click(View root, String text) {
-        View view = find(root, text);
+        View view = findClickable(root, text);
         assertNotNull(text + " " + texts(root), view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
         view.performClick();
         idle();
     }
 
     /** The first text view below the view that shows the text. */
     public static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<View> views = findAll(view, text);
+        return views.isEmpty() ? null : views.get(0);
     }
 
     /** The first view of the type below the view. */
@@ -256,6 +240,47 @@
             }
         }
         return texts;
+    }
+
+    /** The text views below the view that show the text, in order. */
+    private static List<View> findAll(View view, String text) {
+        List<View> views = new ArrayList<>();
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            views.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                views.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
+            }
+        }
+        return views;
+    }
+
+    /** The first list row that shows the text, or null if none does. */
+    private static View findRow(View root, String text) {
+        return findAround(root, text, view -> view.getParent() instanceof AbsListView);
+    }
+
+    /** The first view that takes the clicks for the text, or null if none does. */
+    private static View findClickable(View root, String text) {
+        return findAround(root, text, View::hasOnClickListeners);
+    }
+
+    /**
+     * The nearest target around the text, which may be the text view itself. Where the text shows
+     * more than once, the first place with a target around it counts; null if no place has one.
+     */
+    private static View findAround(View root, String text, Predicate<View> target) {
+        for (View place : findAll(root, text)) {
+            View view = place;
+            while (view != null && !target.test(view)) {
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** Gives the phone a dialer. */
@@ -359,7 +384,7 @@
     public static MainActivity pickGermany() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity splash = launch(new Intent());
-        if (find(splash.getWindow().getDecorView(), "Germany") == null) {
+        if (findRow(splash.getWindow().getDecorView(), "Germany") == null) {
             tap(splash.getWindow().getDecorView(), "Europe");
         }
         tap(splash.getWindow().getDecorView(), "Germany");
@@ -396,11 +421,7 @@
     public static void logIn(MainActivity main, String username, String password) throws InterruptedException {
         settle();
         if (main.findViewById(R.id.username) == null) {
-            View card = find(main.findViewById(R.id.container_cards), "Log in");
-            while (!card.hasOnClickListeners()) {
-                card = (View) card.getParent();
-            }
-            card.performClick();
+            click(main.findViewById(R.id.container_cards), "Log in");
             settle();
         }
         ((EditText) main.findViewById(R.id.username)).setText(username);
